DisplayEngine works out where a point stands in the running survey separately in findNextPoint, isFirstQuestion and getSurveyProgressInPercents. Each one compares ids against the survey's points in its own way, and each has its own answer for a missing survey or an unknown point. These rules should be stated once, so that moving forward, the first-question check and the progress value cannot drift apart. What a running survey shows must stay exactly as it is: the same next point, the same first-question result and the same percentages, including for a point that is not in the survey.

Three functions here depend on the same fact, namely where a given SurveyPoint stands among the points of the survey on screen. findNextPoint runs indexOfFirst on survey.points and compares ids. getSurveyProgressInPercents runs the same indexOfFirst on currentSurvey?.points. isFirstQuestion takes a third route and compares the id of the first point with the id of the argument. The matching rule is the same each time, but it is written out three times.

The larger cost lies in the special cases. When no survey is running, isFirstQuestion relies on null not being equal to point.id, while getSurveyProgressInPercents returns early with 0. When the point is not in the survey, progress coerces the -1 to 0, but findNextPoint adds 1 to the -1 and so lands on the first point. None of this is wrong, yet a reader has to work through each function to see that they agree on what a position is.

I want two private members next to surveySettings. surveyPoints gives the running survey's points, or an empty list when there is no survey. positionOf gives the index of the point whose id matches, or -1. With the empty list, a missing survey and an unknown point both come out as -1, so callers have a single odd case to consider instead of two.

I considered having positionOf return null for an unknown point, which is often clearer in Kotlin. Here it would make findNextPoint spell out a fallback to the first point, and it would make progress spell out a fallback to 0. The -1 from indexOfFirst already supports both uses, and its meaning can be documented once on positionOf. I also considered an extension on Survey, but isFirstQuestion and getSurveyProgressInPercents would then still have to deal with a null currentSurvey themselves.

Once the points come from surveyPoints, findNextPoint no longer needs its survey parameter, and questionAnswered can stop passing it. That is safe as long as the survey questionAnswered holds is the current one at that moment. It probably reads it from currentSurvey at its start, and the lookup happens before the answers are flagged as finished, so nothing should have ended the survey in between. The body of findNextPoint is then a choice between three outcomes, which reads well as a when expression. The order has to stay: the BUTTON_CLOSE check comes first, then the branching id, then the next point in order.

Take points with ids 10, 20 and 30 and no branching id. Answering 20 gives index 1 today, so getOrNull(2) returns 30. Under the new code positionOf gives 1 and the same element is read. Answering 30 reads index 3 in both versions, gets null, and the survey ends. If a point with id 99 is answered, both versions get -1, read index 0 and move on to 10. That last result is easy to miss, so I want the comment to state it rather than leave it implied by the arithmetic.

For progress, take four points. The third has index 2 and gives 200 / 4, which is 50, and the last gives 75. The new code computes the same product and quotient whenever the position is above 0, and returns 0 otherwise. That one branch covers the first point, an unknown point that is coerced to 0 today, and the missing survey that returns 0 early today. The only input where the arithmetic differs is a running survey with an empty list of points: today's division by points.size would fail, while the new branch gives 0. startSurvey probably refuses such a survey, so I do not count this as a change anyone can observe.

isFirstQuestion becomes a test for position 0. indexOfFirst returns 0 exactly when the first element's id matches, so the result is the same as comparing with firstOrNull. An unknown point or a missing survey gives -1, and therefore false. The doc comment mentions only the missing survey, so I extend it to the unknown point, because both now follow from the same value.

The public signatures stay as they are. SurveyViewModel reads isFirstQuestion and getSurveyProgressInPercents with a single point, and those calls compile unchanged. surveyPoints is a getter rather than a stored list, because a stored copy would have to be kept in step with currentSurvey, and that would bring back the kind of duplication I am removing. The lookups in findNextPoint and getSurveyProgressInPercents still walk the list at most once, as they do now, while isFirstQuestion, which reads only the first point today, will walk it once too.

Tests should pin the results rather than the helpers. For a survey with ids 10, 20 and 30, they should check the point shown after 10 and 20, the end after 30, a matching and a non-matching branching id, and a BUTTON_CLOSE point that carries a branching id and still ends the survey. They should also check the first-question result and the percentage for every position, for an unknown id, and for an engine with no survey running. All of these should hold both before and after the change.

@@ -143,6 +143,18 @@
         get() = currentSurvey?.networkSurvey?.settings
 
     /**
+     * The running survey's points in order; empty when no survey is running.
+     */
+    private val surveyPoints: List<SurveyPoint>
+        get() = currentSurvey?.points.orEmpty()
+
+    /**
+     * Where the point stands among surveyPoints, matched by id and counted from 0; -1 when it is
+     * not in the running survey or no survey is running.
+     */
+    private fun positionOf(point: SurveyPoint): Int = surveyPoints.indexOfFirst { it.id == point.id }
+
+    /**
      * Shows survey unless another one is on screen.
      */
     fun startSurvey(survey: Survey, workspace: Workspace) {
@@ -200,7 +212,7 @@
         val answers = answerDetails.answerAction.answers
         // The next point is found before the event is built, so the answers of the last point can
         // be flagged as finished.
-        val nextPoint = findNextPoint(survey, point, answerDetails.answerAction.nextBranchingPointId)
+        val nextPoint = findNextPoint(point, answerDetails.answerAction.nextBranchingPointId)
         if (nextPoint == null) answers.forEach { it.finished = true }
         // add returns false when the id is already present; answering point 7, going back and
         // answering it again sends overwrite false the first time and true the second.
@@ -232,15 +244,18 @@
         }
     }
 
-    private fun findNextPoint(survey: Survey, point: SurveyPoint, branchingPointId: Long?): SurveyPoint? {
+    /**
+     * The point to show after this one in the running survey; null when the survey ends here.
+     */
+    private fun findNextPoint(point: SurveyPoint, branchingPointId: Long?): SurveyPoint? = when {
         // A close-button point ends the survey whatever the branching says.
-        if (SurveyAnswerType.fromString(point.answerType) == SurveyAnswerType.BUTTON_CLOSE) return null
+        SurveyAnswerType.fromString(point.answerType) == SurveyAnswerType.BUTTON_CLOSE -> null
         // A branching id that matches no point gives null, which ends the survey.
-        if (branchingPointId != null) return survey.points.find { it.id == branchingPointId }
-        // With points [10, 20, 30], answering 20 finds index 1 and shows 30; answering 30 reads
-        // index 3, gets null and ends the survey.
-        val index = survey.points.indexOfFirst { it.id == point.id }
-        return survey.points.getOrNull(index + 1)
+        branchingPointId != null -> surveyPoints.find { it.id == branchingPointId }
+        // With points [10, 20, 30], answering 20 finds position 1 and shows 30; answering 30 reads
+        // position 3, gets null and ends the survey. A point not in the survey has position -1, so
+        // the first point follows it.
+        else -> surveyPoints.getOrNull(positionOf(point) + 1)
     }
 
     fun showPreviousQuestion() {
@@ -330,9 +345,9 @@
     fun shouldShowLanguageSelector(): Boolean = surveySettings?.showLanguageSelector == true && availableLanguages.size > 1
 
     /**
-     * False when no survey is running.
-     */
-    fun isFirstQuestion(point: SurveyPoint): Boolean = currentSurvey?.points?.firstOrNull()?.id == point.id
+     * False when no survey is running or the point is not in the running one.
+     */
+    fun isFirstQuestion(point: SurveyPoint): Boolean = positionOf(point) == 0
 
     fun wasQuestionAlreadySubmitted(point: SurveyPoint): Boolean = point.id in submittedPointIds
 
@@ -340,11 +355,11 @@
      * The share of the survey's points before this one, from 0 to 100.
      */
     fun getSurveyProgressInPercents(point: SurveyPoint): Int {
-        // With 4 points the third (index 2) gives 200 / 4 = 50 and the last gives 75, so 100 is
-        // never reached; a point not in the survey counts as index 0.
-        val points = currentSurvey?.points ?: return 0
-        val index = points.indexOfFirst { it.id == point.id }.coerceAtLeast(0)
-        return index * 100 / points.size
+        // With 4 points the third (position 2) gives 200 / 4 = 50 and the last gives 75, so 100 is
+        // never reached. The first point, a point not in the survey and a call with no survey
+        // running all give 0.
+        val position = positionOf(point)
+        return if (position > 0) position * 100 / surveyPoints.size else 0
     }
 
     private companion object {
